The helpers that the attachment tests call over and over do needless work. Listing the entry names of a zip walks every entry with a streaming reader, which has to inflate each file's data just to reach the next header. These zips hold megabytes of attachments, and the export tests elsewhere reuse the same helper. The issue-key extraction also recompiles its regular expression on every search. Names, order and folder cutting must stay exactly as they are today, and a case should pin down that the faster listing agrees with the old one.

Today `entries` opens a `ZipInputStream` over the byte array and calls `getNextEntry` until it answers null. It records each name with everything up to the first slash cut off. The streaming reader only knows where an entry ends by reading through its data. For a deflated entry that means inflating every byte. So listing the names of a zip that carries `big.bin` at 1,500,000 bytes, or the two 600,000-byte parts, costs as much as extracting them. The only thing used from each entry is its name.

A zip already keeps every name in one compact place, the central directory near the end. It is a run of fixed 46-byte headers, each followed by its name, extra field and comment. An end record gives the number of entries, the directory's size and its offset. Reading that directory straight out of the byte array yields the names without touching the entry data at all. This is what I mean to do in a helper that answers the listed names, or null when it cannot trust what it finds.

I could also write the bytes to a temporary file and open a `ZipFile`, which reads the central directory itself. That adds disk I/O and cleanup to a helper that receives bytes already in memory. Parsing the few header fields over a little-endian `ByteBuffer` is short and stays in memory. So `ByteBuffer` and `ByteOrder` become imports.

The end record is 22 bytes plus a comment of at most 0xFFFF bytes, so I search backwards for its signature from `zip.length - 22`. The search goes no further than that bound. From the record I take the entry count at offset 10, the directory size at 12 and the offset at 16. The helper gives up, and `entries` falls back to the existing streaming walk, in any of these cases:
- no record is found;
- the count or either field carries the Zip64 marker value;
- the directory would run past the end record;
- any header lacks its signature or would overrun the record.

This keeps today's behaviour for anything odd, including bytes that are not a zip at all. There `ZipInputStream` simply finds no entry and the list stays empty.

Order matters, because the assertions compare lists. `ZipOutputStream` writes central directory headers in the order the entries were written. So for the zips the servlets produce, directory order equals the order in which the streaming reader meets the local headers. For example, the search view's zip still lists `ALPHA/ALPHA-2/report.csv`, then `ALPHA/ALPHA-2/big.bin`, then the two BETA-1 files. Names are decoded as UTF-8, as the one-argument `ZipInputStream` constructor does. The cut after the first slash moves into a small helper that both paths use, so `Z/ALPHA/ALPHA-2/report.csv` still becomes `ALPHA/ALPHA-2/report.csv`. A name without a slash is still kept whole. The comment explaining the `indexOf` of -1 moves with that helper.

The signature and public shape of `entries` stay the same: it is public, static, takes a `byte[]` and answers a `List<String>`. The export tests elsewhere that call it on a download's bytes and on a file's bytes keep compiling. They also get the same lists, only sooner. `prepare` is untouched.

The second hot spot is `keys`. Every call compiles `"\"key\":\"([A-Z]+-\\d+)\""` again, and `eachFunctionListsExactlyTheMatchingIssues` alone calls it ten times. The cost is small next to the HTTP search it parses, but it is pure waste. I hoist the pattern into a private static final field and take a fresh `Matcher` from it per call. A `Pattern` is safe to share and a `Matcher` is not, so the matcher stays local. The order in which keys are collected does not change, and the comment saying the list assertions rely on it stays true.

A possible trap is a zip comment that happens to contain the end-record signature. The backwards search would then stop inside the comment and read nonsense offsets. The bound checks almost always reject those offsets and send the call to the fallback. Zips written by the servlets carry no comment, so this only matters for the guard's robustness. An empty zip, which is just the 22-byte end record, gives a count of 0 and an empty list, the same as the streaming reader.

Worked through on two inputs. Take a zip with three deflated entries of 1,500,000 zero bytes each and the comment "names only". Today the walk inflates 4,500,000 bytes and answers the three cut names. With the directory read it finds the end record at `length - 32`, reads three headers and answers the same three names without inflating anything. Take the same bytes with those last 32 bytes cut off. No end record is found, so the helper answers null and the streaming walk runs as before. It reads the local headers, stops at the directory, and answers the same three names.

That gives the new test case its shape. It builds such a zip in memory with `ZipOutputStream`, using large compressible entries and a comment so that the end record is not simply the last 22 bytes. One name is deliberately given without a slash. It asserts the exact cut names in written order. Then it asserts that the truncated copy, which can only go through the fallback, lists exactly what the full zip lists. This ties the fast path and the old path together in one place. It needs `ByteArrayOutputStream` and `ZipOutputStream` as imports.

Nothing about the HTTP searches, the validation messages or the issue-view request changes. No existing assertion is dropped or loosened, and the listing is only stricter about malformed input in the sense that such input takes the old route.

@@ -25,11 +25,14 @@
 import com.valnovia.jira.jax.servlet.utils.UserUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -124,11 +128,14 @@
         return http("GET", "/rest/api/2/search?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8), null, "admin", status);
     }
 
+    /** One issue key in a search answer; compiled once and shared, each search gets its own matcher. */
+    private static final Pattern KEY = Pattern.compile("\"key\":\"([A-Z]+-\\d+)\"");
+
     static List<String> keys(String jql) throws Exception {
         List<String> keys = new ArrayList<>();
         // Keys are collected in the order they appear in the search answer, and the list
         // assertions rely on that order.
-        Matcher m = Pattern.compile("\"key\":\"([A-Z]+-\\d+)\"").matcher(search(jql, 200));
+        Matcher m = KEY.matcher(search(jql, 200));
         while (m.find()) {
             keys.add(m.group(1));
         }
@@ -138,13 +145,73 @@
     /** The entry names of a zip, with the leading zip-name folder cut off. */
     public static List<String> entries(byte[] zip) throws Exception {
         List<String> names = new ArrayList<>();
+        // The names come from the central directory, so no entry's data is inflated just to
+        // reach the next header; a zip whose directory cannot be read that way is walked entry
+        // by entry as before.
+        List<String> listed = centralDirectoryNames(zip);
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(withoutZipFolder(name));
+            }
+            return names;
+        }
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Cuts the name after its first slash; a name without a slash is kept whole,
-                // because indexOf gives -1 and the substring starts at 0. For example,
-                // Z/ALPHA/ALPHA-2/report.csv becomes ALPHA/ALPHA-2/report.csv.
-                names.add(entry.getName().substring(entry.getName().indexOf('/') + 1));
-            }
+                names.add(withoutZipFolder(entry.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the name after its first slash; a name without a slash is kept whole, because indexOf
+     * gives -1 and the substring starts at 0. For example, Z/ALPHA/ALPHA-2/report.csv becomes
+     * ALPHA/ALPHA-2/report.csv.
+     */
+    private static String withoutZipFolder(String name) {
+        return name.substring(name.indexOf('/') + 1);
+    }
+
+    /**
+     * The names listed in the zip's central directory, in directory order (the order they were
+     * written), or null when the end record is missing, carries Zip64 markers or points outside
+     * the zip.
+     */
+    private static List<String> centralDirectoryNames(byte[] zip) {
+        ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The end record is 22 bytes plus a comment of at most 0xFFFF bytes, so it is searched
+        // for backwards from the last place it can start.
+        int end = -1;
+        for (int at = zip.length - 22; at >= 0 && at >= zip.length - 22 - 0xFFFF; at--) {
+            if (buffer.getInt(at) == 0x06054b50) {
+                end = at;
+                break;
+            }
+        }
+        if (end < 0) {
+            return null;
+        }
+        int count = Short.toUnsignedInt(buffer.getShort(end + 10));
+        long size = Integer.toUnsignedLong(buffer.getInt(end + 12));
+        long offset = Integer.toUnsignedLong(buffer.getInt(end + 16));
+        if (count == 0xFFFF || size == 0xFFFFFFFFL || offset == 0xFFFFFFFFL || offset + size > end) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(count);
+        int at = (int) offset;
+        for (int i = 0; i < count; i++) {
+            if (at + 46 > end || buffer.getInt(at) != 0x02014b50) {
+                return null;
+            }
+            int nameLength = Short.toUnsignedInt(buffer.getShort(at + 28));
+            int extraLength = Short.toUnsignedInt(buffer.getShort(at + 30));
+            int commentLength = Short.toUnsignedInt(buffer.getShort(at + 32));
+            if (at + 46 + nameLength > end) {
+                return null;
+            }
+            // UTF-8, as ZipInputStream decodes names by default.
+            names.add(new String(zip, at + 46, nameLength, StandardCharsets.UTF_8));
+            at += 46 + nameLength + extraLength + commentLength;
         }
         return names;
     }
@@ -252,6 +319,26 @@
                 "BETA/BETA-2/part1.dat", "BETA/BETA-2/part2.dat"), entries(zip));
     }
 
+    @Test
+    public void entriesListsTheNamesOfALargeZipInWrittenOrderWithOrWithoutItsEndRecord() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            // A comment moves the end record away from the last 22 bytes; the entries are large
+            // so that walking them would inflate every byte.
+            out.setComment("names only");
+            for (String name : Arrays.asList("Z/ALPHA/ALPHA-2/report.csv", "Z/ALPHA/ALPHA-2/big.bin", "top.txt")) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(new byte[1_500_000]);
+                out.closeEntry();
+            }
+        }
+        byte[] zip = bytes.toByteArray();
+        assertEquals(Arrays.asList("ALPHA/ALPHA-2/report.csv", "ALPHA/ALPHA-2/big.bin", "top.txt"), entries(zip));
+        // Without its end record (22 bytes plus the comment) the zip is walked entry by entry,
+        // and that walk must list exactly the same names.
+        assertEquals(entries(zip), entries(Arrays.copyOf(zip, zip.length - 22 - "names only".length())));
+    }
+
     /** The descriptor's module element of that kind, as the runner reads it. */
     static Element module(String kind) throws Exception {
         // Reads the descriptor from the classpath and takes the first element of that tag; the
